Waiting for a server reply gives up silently after 100 tries while the wait dialog is still showing. The test then carries on and fails later with a misleading message, such as a missing nick or a wrong toast, instead of reporting that the request never finished.

Right now `waitReply` loops while `host.dialog()` is a `WaitDialog`, calling `host.settle(100)` at most 100 times. When the counter reaches 100 the loop simply ends. Nothing records whether it ended because the dialog closed or because it ran out of tries. Every `click` and every post-login wait goes through it, so a request that hangs or is slow is never reported where it happens. The test just moves on.

Take the last step of the first test. `cleanAll` is followed by `login(phone, "654321")` and `waitReply()`. If the login request is still pending after the 100 settles, `getString("nick")` probably returns nothing yet. The assertion then says it expected "豆豆妈" and got something else. That reads like the server lost the nick or refused the new password, when the real cause is a reply that never came. The same happens after `click("user_save")`: a timed-out save shows up as a toast mismatch against "保存成功", or as "密码修改成功，请牢记此密码！" not matching. With the new lines, each of these fails at the wait itself, with a message saying the wait dialog was still up after 100 waits.

I considered raising the try count. That only moves the limit and still hides a hang. Checking the dialog after each individual step in the tests would repeat the same check many times. Making `waitReply` itself assert once the loop finishes covers every caller at once, and it loosens nothing. When the dialog closes in time, as the successful runs need, the new `assertFalse` passes and behaviour is unchanged. When no request runs at all, as in `refusesAFiveCharacterPassword` where the short password should be refused locally, the loop does not iterate and the assertion passes immediately.

The method's doc comment now mentions that it fails on a timeout, so it stays accurate. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The comment about the agreement screen still holds: the loop still makes no exception for it, so a screen like that would probably not show a `WaitDialog` and would pass straight through, as it does today.

@@ -7,6 +7,7 @@
 package com.galtalix.mamensay.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,11 +37,16 @@
 		waitReply();
 	}
 
-	/** Waits for the server's reply: a wait dialog shows while a request runs. */
+	/**
+	 * Waits for the server's reply: a wait dialog shows while a request runs. Fails if the dialog
+	 * is still up after 100 waits, so a hung request cannot let the test go on with stale screens.
+	 */
 	private void waitReply() throws Exception {
 		// Unlike the login tests, this loop makes no exception for an agreement screen.
 		for (int i = 0; i < 100 && host.dialog() instanceof WaitDialog; i++)
 			host.settle(100);
+		assertFalse("the wait dialog is still showing after 100 waits for the server's reply",
+				host.dialog() instanceof WaitDialog);
 	}
 
 	private void type(String id, String text) {
